The shop detail tests only cover stars being set and pages being added. Nothing checks that a star cleared again is also cleared on the server, for either the shop or a coupon. Nothing checks that leaving without touching a coupon's star reports no change, or that the back button and the system back report a starred coupon alike. Nothing checks that scrolling past the last page leaves the list as it is. These are the paths a user hits as often as the happy ones, and a regression there would go unnoticed. Please cover them.

The suite checks three things today. The first test walks shop 1's news one page at a time, reads the header row and sets the shop's star. The second opens shop 5, which has no news, reads its only coupon, stars it and leaves with the system back. The third opens an unknown shop. Every star interaction in these tests goes one way: a single click, then assertTrue on isSelected, then assertTrue on the reopened screen. Every scroll in the first test's news walk finds a next page waiting. So the suite says nothing about the reverse of each action, and that is where I want to add cases.

For stars, the missing case is the toggle back. If the screen sends the "set" call to the server but never the "clear" call, or flips the button without flipping the model, a user who stars and then unstars a shop or coupon would still find it starred next time. The first test already pins the principle I rely on: "A freshly opened screen for the same shop reads the star back from the server". So a reopened screen is the honest check for the shop's star. For a coupon the second test uses the same idea through open(5).items.get(0). I want the same two checks with two clicks and assertFalse. That needs a new static import of assertFalse from org.junit.Assert, next to the two that are already there.

The existing tests already assume that each test starts from fresh server data. The first test expects one click on the shop's star to leave it selected, and the second expects the same of the coupon. That only holds if nothing starred them earlier in the run, so setUp's Host.servers() probably resets that data. My new cases make the same assumption. Take shop 1 as an example. After open(1) and scrolled(shop), the header star begins unselected. Today nobody clicks it twice. With the new case, two clicks give isSelected() false. The back button still reports Activity.RESULT_CANCELED, because only a coupon's star is reported. open(1).shop.isFavorite() must then be false.

For the coupon I deliberately do not assert the result code after a star and unstar. The file's header comment says the result "tells whether a coupon's star changed". Whether a star set and then cleared counts as a change is a choice the screen makes. It could report RESULT_OK so the caller reloads anyway, or track the net state and report RESULT_CANCELED. Pinning either would turn a test into a design decision nobody has made. The server side is not ambiguous, though: after the second click the coupon must not be a favourite when shop 5 is reopened. That is what the new case checks.

What is clearly specified, and untested, is the case with no star change at all. A user who opens shop 5, looks at its coupon and goes back has changed nothing. The caller should not be told to reload its coupons. Robolectric's shadow reports resultCode 0, which is Activity.RESULT_CANCELED, when an activity never calls setResult. A screen that carelessly sets RESULT_OK on every exit would fail this case. I check both exits, onBackPressed and a click on R.id.btn_back, each on a freshly opened screen, because the two exits may well be wired separately.

That separation is also why I want a starred coupon reported through btn_back as well. Today the first test only uses btn_back after a shop star, which must give RESULT_CANCELED. The second test only uses onBackPressed after a coupon star, which must give RESULT_OK. No test covers btn_back after a coupon star. If the button's handler finished the activity directly instead of going through the same path as the system back, the coupon star would be lost to the caller, and the suite would still pass. A short case closes that gap: open 5, star row 1, click btn_back, expect RESULT_OK.

For pages, the gap is the end of the list. The scrolled helper lays the list out 200 px tall so that scrollBy(0, 100000) reaches the end and starts a load. In the first test there always is a next page, so we never learn what happens when there is none. A loader that asks for page two, gets an empty reply and then re-appends the first page, or that keeps its page counter where it was and fetches page one again, would duplicate rows. Shop 5 is the natural subject. The second test's comment says row 1 is "the shop's only coupon", and its titles are exactly "ドリンク半額". With setMaxPerPage(1) the first page holds that coupon and there is nothing after it.

So the new end-of-list case sets one item per page, opens shop 5 and checks titles is ["ドリンク半額"]. It then calls scrolled twice and checks that titles is still ["ドリンク半額"]. A duplicating loader would give ["ドリンク半額", "ドリンク半額"] or worse after the scrolls. Scrolling twice matters. The first scroll may be the one that learns the list has ended, and the second shows that this knowledge holds and the screen does not simply try again and append. Like the first test, it restores setMaxPerPage(0) in a finally block, so a failed assertion does not leave one-item pages behind.

I considered a second scroll in the first test's news walk to show the end of shop 1's news. But the file only tells me shop 1 has at least the two titles "冬物入荷" and "ポイント2倍デー", not that it has no third. Asserting the end there would rest on data I cannot read off these lines. Shop 5's single coupon is stated outright, so it is the safer place. I also leave the existing first test's structure alone. It is long, but splitting it would move assertions around without adding coverage.

The new cases read the star button the same way three times, so I add a small helper, favorite(View row), returning row.findViewById(R.id.btn_favorite). Its comment records that the header's star belongs to the shop and a coupon row's star to the coupon, which is what the existing comments say in pieces. I switch the two existing lookups in the first test and the one in the second test over to it. That keeps every star access in the file going through one place. The assertions stay exactly as they are, so no check is dropped or loosened.

The header comment describes what the suite covers, and after this it would understate it. I extend it to say that stars are checked being cleared as well as set, that leaving with no coupon star changed reports nothing, and that scrolling past the last page adds no rows. The sentence about the result "left behind by going back" stays true, since both back routes are now covered.

Placement follows the existing file. The coupon-related cases go right after the second test, where shop 5 is already the subject. The shop-star clearing case goes at the end of the class, after the unknown-shop test, because it is a counterpart to the first test, which is long enough that an insertion next to it would tangle with its tail. All new cases use only what the file already calls, besides favorite and assertFalse: open, scrolled, titles, Host.servers().setMaxPerPage, shop.shop.isFavorite, CouponData.isFavorite, shadowOf(...).getResultCode and the R ids already referenced. No setting or server behaviour changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the shop detail screen with mall 1 selected on the test servers. Each test
  * opens a shop by id and waits out the refresh. The list shows a header row, then the shop's news
  * or, when it has none, its coupons, and it loads another page when scrolled to its end. Stars are
- * checked on screen and again after the shop is reopened, and the result left behind by going back
- * tells whether a coupon's star changed.
+ * checked on screen and again after the shop is reopened, both when set and when cleared again, and
+ * the result left behind by going back, by either route, tells whether a coupon's star changed;
+ * leaving without touching one reports nothing. Scrolling past the last page adds no rows.
  */
 package com.ellerel.aeonmall.xapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
             titles.add(item instanceof ShopNewsData ? ((ShopNewsData) item).getTitle() : ((CouponData) item).getTitle());
         }
         return titles;
+    }
+
+    /** The star button of a row: the header's star is the shop's, a coupon row's is the coupon's. */
+    private static View favorite(View row) {
+        return row.findViewById(R.id.btn_favorite);
     }
 
     @Test
@@ -102,8 +109,8 @@
         assertEquals("10:00〜21:00", ((TextView) header.findViewById(R.id.tv_business_time)).getText().toString());
         assertEquals("03-0000-0001", ((TextView) header.findViewById(R.id.tv_telephone)).getText().toString());
 
-        header.findViewById(R.id.btn_favorite).performClick();
-        assertTrue(header.findViewById(R.id.btn_favorite).isSelected());
+        favorite(header).performClick();
+        assertTrue(favorite(header).isSelected());
         shop.findViewById(R.id.btn_back).performClick();
         // only a coupon's star is reported: the caller reloads its coupons
         assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
@@ -118,7 +125,7 @@
         assertEquals(List.of("ドリンク半額"), titles(shop));
 
         // Row 0 is the header, so row 1 is the shop's only coupon.
-        View star = rows.get(1).findViewById(R.id.btn_favorite);
+        View star = favorite(rows.get(1));
         star.performClick();
         assertTrue(star.isSelected());
         shop.onBackPressed();
@@ -127,9 +134,72 @@
     }
 
     @Test
+    public void aCouponStarClearedAgainIsNotKeptOnTheServer() {
+        ShopDetailActivity shop = open(5);
+        View star = favorite(scrolled(shop).get(1));
+        star.performClick();
+        star.performClick();
+        assertFalse(star.isSelected());
+        // Whether a star set and cleared again counts as a change is left to the screen; only the
+        // server's state is checked here.
+        shop.onBackPressed();
+        assertFalse(((CouponData) open(5).items.get(0)).isFavorite());
+    }
+
+    @Test
+    public void leavingWithoutTouchingAStarReportsNothingEitherWay() {
+        ShopDetailActivity shop = open(5);
+        scrolled(shop);
+        shop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+
+        shop = open(5);
+        scrolled(shop);
+        shop.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+    }
+
+    @Test
+    public void theBackButtonReportsAStarredCouponAsTheSystemBackDoes() {
+        ShopDetailActivity shop = open(5);
+        favorite(scrolled(shop).get(1)).performClick();
+        shop.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        // Shop 5 has a single coupon, so with one item per page the first page is also the last.
+        Host.servers().setMaxPerPage(1);
+        try {
+            ShopDetailActivity shop = open(5);
+            assertEquals(List.of("ドリンク半額"), titles(shop));
+            // The first scroll finds the end; the second shows that the end holds.
+            scrolled(shop);
+            scrolled(shop);
+            assertEquals(List.of("ドリンク半額"), titles(shop));
+        } finally {
+            Host.servers().setMaxPerPage(0);
+        }
+    }
+
+    @Test
     public void aShopTheServerDoesNotKnowSaysSoAndCloses() {
         ShopDetailActivity shop = open(999);
         assertTrue(shop.isFinishing());
         assertEquals(shop.getString(R.string.err_invalid_shop), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShopStarClearedAgainIsNotKeptOnTheServer() {
+        ShopDetailActivity shop = open(1);
+        View star = favorite(scrolled(shop).get(0));
+        star.performClick();
+        star.performClick();
+        assertFalse(star.isSelected());
+        shop.findViewById(R.id.btn_back).performClick();
+        // Still only a coupon's star is reported.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+        assertFalse(open(1).shop.isFavorite());
+    }
 }
